When an action's postBody contains a nested object or array, the whole form is dropped and the action is posted without its fields. Send such values as JSON text alongside the plain fields, and leave out null entries, so structured actions reach the server intact.

performAction parses postBody straight into a Map<String, String> through the type from StringMapTypeToken. Gson's string conversion accepts strings, numbers and booleans, but it throws as soon as a value is an object or an array. As the comment above the parse says, unparseable input is logged and becomes an empty form. One structured value therefore costs the request every field from postBody, including the perfectly ordinary ones, and the caller gets no exception.

I want to read postBody as a JsonObject and turn each member into a form value myself. A primitive goes through asString, which gives the same text as today for strings, numbers and booleans. Anything nested goes through toString, which is its JSON text. A form field can only hold text, so JSON text is the natural encoding for a structured value. Flattening nested keys into several fields would mean inventing a naming scheme that the server would have to learn. Keeping the string map and falling back only on failure would parse the same input twice for no benefit.

With {"order_id":"12","items":[1,2]}, the present parse throws and the form gets neither field. Afterwards the map holds order_id as 12 and items as [1,2]. With {"count":3,"note":null}, the present map holds count as 3 and a null note, which probably blows up later when it is added to the form builder. The new code skips note and keeps count.

Malformed JSON or a top-level array still throws inside the try, so it still ends in an empty map, and a null postBody still takes the else branch. One side effect is that a repeated key, which the map parse rejects, now resolves to its last value. Tests should pin down the mixed plain and nested body, the skipped null, unchanged text for numbers and booleans, and the empty form for malformed input.

@@ -22,7 +22,7 @@
 import com.zomato.crystal.data.ResourceHelper.logSdkException
 import com.zomato.crystal.data.ResponseV2Wrapper
 import com.zomato.crystal.init.OrderTrackingSDK
-import com.library.zomato.ordering.instructions.viewmodel.StringMapTypeToken
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionListener
 import okhttp3.FormBody
@@ -66,13 +66,18 @@
 
         val builder = FormBody.Builder()
         val postBody = actionModel.postBody
-        // postBody should be a JSON object of string values. Null input gives an empty form, and
-        // unparseable input is logged and also gives an empty form instead of throwing.
+        // postBody should be a JSON object. Primitive values are sent as plain text, nested objects
+        // and arrays as their JSON text, and null values are left out. Null input gives an empty
+        // form, and unparseable input is logged and also gives an empty form instead of throwing.
         val requestBodyMap: Map<String, String> =
                 try {
                     if (postBody != null) {
-                        val type = StringMapTypeToken().type
-                        OrderTrackingSDK.gson.fromJson<Map<String, String>>(postBody, type)
+                        OrderTrackingSDK.gson.fromJson(postBody, JsonObject::class.java)
+                                .entrySet()
+                                .filterNot { it.value.isJsonNull }
+                                .associate { (name, value) ->
+                                    name to (if (value.isJsonPrimitive) value.asString else value.toString())
+                                }
                     } else {
                         emptyMap()
                     }
